The update tests only cover a mandatory update that the user turns down, which closes the app. Nothing checks the opposite: when the server does not mark the update as mandatory, turning down the Play update should leave the dashboard open. The download test also only checks the Install offer after the download has finished. It never checks that the offer stays hidden while the download is still running. I want both behaviours covered. I also want the server's appversion record to be easy to state per test, so each new case does not copy the raw JSON again.

The file has two tests today. The first stores a server appversion record with `isandroidmandatoryupdate` set to true. It then follows the splash prompt into the dashboard, has the fake Play Store reject the update, and asserts `dashboard.isFinishing()`. The second opens the dashboard through sign-in, accepts the flexible update, moves the fake through `downloadStarts` and `downloadCompletes`, and checks the "New app is ready!" snackbar and its Install action.

The first gap is the non-mandatory counterpart. Finishing the dashboard on rejection is only right because the record says the update is mandatory. If the dashboard finished on every `RESULT_CANCELED` from the update flow, regardless of the flag, the present test would still pass. A test where the record says 1.0 and not mandatory, the fake offers version code 2, and the user rejects would catch that. The dashboard must then not be finishing. `assertFalse` is already imported and so far unused, which fits such a check.

The second gap is in the download test. It calls `downloadStarts()` and `downloadCompletes()` back to back, then idles and looks for the snackbar. A dashboard that showed "New app is ready!" as soon as the download began would pass the test just the same. I want to idle the main looper between the two calls and assert that the text is not yet among the screen texts. After that comes the download completing and the existing checks.

The raw JSON for the appversion record already appears twice, once mandatory and once as the safe record restored in the finally block. A third test would need it again. The only fields that differ are the Android latest version and the Android mandatory flag. So I want a small private helper in the test class that takes those two values and builds the same string, with the iOS fields fixed at 1.0 and not mandatory.

For ("2.0", true) the helper gives `{"status":true,"androidlatestversion":"2.0","isandroidmandatoryupdate":true,"ioslatestversion":"1.0","isiosmandatoryupdate":false}`. That is character for character the literal the first test passes now. For ("1.0", false) it gives exactly the record the finally block restores. The first test therefore sends the same data to `StartTest.setCms` as before. Java string concatenation of a boolean yields `true` or `false` unquoted, which matches the JSON booleans in the literals.

I could add a separate helper in `StartTest` instead, but this file owns the appversion cases. Changing another class's interface for a test-local convenience is more than needed. I keep `StartTest.setCms` as the call that stores the record, exactly as it is used now.

The new test sets the non-mandatory record explicitly at its start, rather than relying on the first test's finally block having run before it. JUnit gives no ordering guarantee I want to lean on. Because the record it stores is the same safe record the finally block restores, it needs no finally of its own. It leaves nothing behind that a later test would trip over.

The new test reaches the dashboard through `openDashboard` with a fresh number, "6123458", following the pattern of the two existing numbers so it does not collide with a stored user. It uses the same `waitFor("the update flow", playStore::isConfirmationDialogVisible)` to wait until the dashboard has started the in-app flow by itself. Then `playStore.userRejectsUpdate()` dispatches `RESULT_CANCELED` to the dashboard, as the first test's comment describes.

The new test does not assert anything about the `AppUpdate` preference. `openDashboard` probably signs in, and the first test's comment says a new sign-in clears the preferences. I would be guessing about what the splash writes there for a non-mandatory record, so the check stays on `isFinishing()`, which is the behaviour that matters to the user.

For the download sharpening I reuse `idleFor(500)` and `texts(dashboard)`, both already used in that test the same way. The idle gives the looper the same chance to react to the downloading state as it later gets for the downloaded state. The assertion would fail if an early snackbar appeared. The existing checks after `downloadCompletes` stay untouched: the snackbar lookup, the text check, the Install tap and `isInstallSplashScreenVisible`. The comment about the calls moving the install state through downloading to downloaded remains true.

Finally, the file's header comment describes the tests one by one. It needs a sentence for the third test and a mention that the second test now checks that the offer does not appear while downloading. Without that, the header would undersell what the file pins down. Everything else in the tests, their names and the numbers they sign in with, stays as it is.

@@ -4,8 +4,9 @@
  * ShadowAppUpdateManagerFactory hands the app, which here offers a newer version code. The first
  * test follows the splash through its prompt to the dashboard, checks that the AppUpdate
  * preference is stored, and expects a rejected update to finish the dashboard. The second test
- * accepts the update, drives the download to completion and taps Install on the snackbar that
- * follows.
+ * accepts the update, checks that nothing is offered while the download is still running, drives
+ * the download to completion and taps Install on the snackbar that follows. The third test marks
+ * the Android update as optional and expects a rejected update to leave the dashboard open.
  */
 package jobs;
 
@@ -39,8 +40,7 @@
         StartTest.appLockOn("6123456");
         // Only the Android fields matter here: latest version 2.0 with the mandatory flag set,
         // which the splash should turn into a prompt before the dashboard.
-        StartTest.setCms("appversion", "{\"status\":true,\"androidlatestversion\":\"2.0\",\"isandroidmandatoryupdate\":true,"
-                + "\"ioslatestversion\":\"1.0\",\"isiosmandatoryupdate\":false}");
+        StartTest.setCms("appversion", appVersion("2.0", true));
         // The finally block puts back a non-mandatory record even when an assertion fails, so the
         // mandatory flag does not reach the tests that run after this one.
         try {
@@ -68,9 +68,22 @@
             playStore.userRejectsUpdate();
             assertTrue(dashboard.isFinishing());
         } finally {
-            StartTest.setCms("appversion", "{\"status\":true,\"androidlatestversion\":\"1.0\",\"isandroidmandatoryupdate\":false,"
-                    + "\"ioslatestversion\":\"1.0\",\"isiosmandatoryupdate\":false}");
+            StartTest.setCms("appversion", appVersion("1.0", false));
         }
+    }
+
+    @Test
+    public void anOptionalUpdateTheUserTurnsDownKeepsTheAppOpen() throws Exception {
+        // The server does not mark the update as mandatory; this is also the record the other tests
+        // expect, so nothing has to be put back afterwards.
+        StartTest.setCms("appversion", appVersion("1.0", false));
+        PlayStore playStore = ShadowAppUpdateManagerFactory.playStore(RuntimeEnvironment.getApplication());
+        playStore.setUpdateAvailable(2);
+        DashboardActivity dashboard = openDashboard("6123458");
+        waitFor("the update flow", playStore::isConfirmationDialogVisible);
+        // The same RESULT_CANCELED that closes the app for a mandatory update must leave it open here.
+        playStore.userRejectsUpdate();
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -84,6 +97,10 @@
         // fake's install state through downloading to downloaded.
         playStore.userAcceptsUpdate();
         playStore.downloadStarts();
+        // While the download is still running there is nothing to install, so the offer must not
+        // show up yet.
+        idleFor(500);
+        assertFalse(texts(dashboard).contains("New app is ready!"));
         playStore.downloadCompletes();
         // Gives the main looper time to react to the downloaded state and show the snackbar before
         // the screen texts are read.
@@ -95,4 +112,10 @@
         // called, so this checks that Install asked the manager to install.
         assertTrue(playStore.isInstallSplashScreenVisible());
     }
+
+    /** The server's appversion record with the given Android fields; the iOS fields stay at 1.0, not mandatory. */
+    private static String appVersion(String androidLatest, boolean androidMandatory) {
+        return "{\"status\":true,\"androidlatestversion\":\"" + androidLatest + "\",\"isandroidmandatoryupdate\":"
+                + androidMandatory + ",\"ioslatestversion\":\"1.0\",\"isiosmandatoryupdate\":false}";
+    }
 }
